The invite share dialog ties each share target to its icon twice: once where targets are hidden and again where taps are handled. The tap handling is also written out in full for every target, and the invite code label is looked up separately wherever it is needed. Adding or renaming a target therefore means several matching changes, and a missed one goes unnoticed until someone uses the dialog. Please state each target's icon in one place and handle all targets uniformly. Callers must see no difference in hiding, tapping, showing or copying the code.

The dialog knows three share targets, and it spells out the link between a target and its icon in two unrelated places. `hideType` has a `when` that maps `TYPE_WECHAT` to `R.id.shareWechat`, `TYPE_MOMENT` to `R.id.shareMoment` and `TYPE_WEIBO` to `R.id.shareWeibo`. `initView` repeats the same three pairs in the opposite direction, because each icon gets its own click listener that reports the matching constant.

The three branches of the `when` differ only in the id they pass to `findViewById`. The three click listeners differ only in the id and in the constant given to `typeChooseKotlinClosure`. Everything else is a copy, including the order of invoking the closure first and calling `dismiss()` second. If that sequence ever has to change, it has to change identically three times.

The real risk is a fourth target. The `when` in `hideType` is used as a statement, so depending on the Kotlin version a missing branch may produce only a warning, and the new target would then silently fail to hide. Nothing at all ties the click listeners to the enum, so a constant without a listener compiles cleanly and leaves an icon that ignores taps. I want the compiler to ask for the icon when someone adds a constant.

The smallest way to get that is to let `Type` carry the id itself, as a constructor parameter named `iconId`. A constant then cannot be declared without an icon id, and both directions of the mapping come from the same three lines. The constant names and their order stay as they are. I make the property `internal`, because the layout id is a detail of this module and not something the enum should offer more widely. It cannot be `private`, since the enclosing dialog class has to read it and Kotlin does not let an outer class see private members of a nested one.

The alternative that the present code suggests is to keep a single `when`, turned into an expression inside a private function that returns the id. As an expression it would have to be exhaustive, and `Type` would stay free of resource ids. However, it would still list every constant a second time, away from its declaration. `Type` is nested in the dialog and exists only to name the dialog's targets, so I do not think that separation is worth another list.

With the id on the constant, a private function `iconOf` does the lookup, and `hideType` reduces to calling `ViewUtil.gone` on the icon of each listed type. In `initView`, a loop over `Type.values()` installs one listener per constant. The loop parameter is a separate value for each iteration, so every listener captures its own `type` and cannot end up reporting the last one.

There is one difference in strictness to consider. `hideType` currently passes the result of `findViewById` to `ViewUtil.gone` without `!!`, whereas `iconOf` asserts that the icon exists. The click wiring in `initView` already applies `!!` to exactly the same three ids, so a layout lacking one of them fails there today. As that wiring probably runs during construction, `hideType` cannot meet a missing icon on a dialog that was built successfully, and the stricter lookup introduces no new failure for callers.

The invite code label has a milder form of the same problem. Its lookup with `!!` appears in `onStart`, again when the long-press listener is installed, and once more inside that listener. I replace all three with a private property `codeLabel` whose getter performs the lookup. I prefer a getter to a stored view because it keeps the present timing: the view is found at the moment it is used, and the property needs no initialisation before the content view exists.

Two concrete calls show that results hold. For `hideType(Type.TYPE_MOMENT, Type.TYPE_MOMENT)`, the present lines enter the `TYPE_MOMENT` branch twice and call `ViewUtil.gone` on the `R.id.shareMoment` view twice. The new lines read `iconId` from the same constant twice and make the same two calls on the same view. For a tap on the `R.id.shareWeibo` icon, the present listener invokes the closure with `TYPE_WEIBO` and then dismisses. The new listener for that constant does the same, and without a closure both versions only dismiss.

The code label behaves the same way. If the invite code is " AB12 " with a space on either side, `onStart` puts that text into the label unchanged, both now and afterwards. A long press then reads the label, trims it and places "AB12" on the clipboard. It is important that the listener keeps reading the label and not the `code` field, because the comment there states that the displayed text is what gets copied, and that comment stays true.

Callers need no adjustment. `IAmSparkActivity` builds the dialog from a context, sets the closure with `setTypeChooseCallbackClosure` and matches on `Type.TYPE_WECHAT` and `Type.TYPE_MOMENT`. Giving the enum a constructor parameter does not affect such matching. One consequence does deserve a comment on `Type`: because every constant is now wired in the loop, a new constant whose icon is absent from the layout will fail as soon as `initView` runs. I consider that better than an icon that does nothing.

A test should go through all of `Type.values()`. For each constant it should tap the icon, then check that the closure receives exactly that constant once and that the dialog is dismissed. A second case should hide one type and confirm that only its icon is gone, including when the type is passed twice. A third should show the dialog with a padded code, long-press the label and compare the clipboard with the trimmed text. These cases would pass against the present behaviour too, which is what makes them useful for this refactoring.

@@ -32,6 +32,13 @@
 
   private var code: String = ""
 
+  /**
+   * The label showing the invite code. It is looked up on each access, so it can only be used once
+   * the content view is set.
+   */
+  private val codeLabel: TextView
+    get() = findViewById<TextView>(R.id.inviteCode)!!
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -59,19 +66,7 @@
    * Hides each listed target's icon with gone; a repeated type has no extra effect.
    */
   fun hideType(vararg types: Type) {
-    types.forEach {
-      when (it) {
-        Type.TYPE_WECHAT -> {
-          ViewUtil.gone(findViewById<ImageView>(R.id.shareWechat))
-        }
-        Type.TYPE_MOMENT -> {
-          ViewUtil.gone(findViewById<ImageView>(R.id.shareMoment))
-        }
-        Type.TYPE_WEIBO -> {
-          ViewUtil.gone(findViewById<ImageView>(R.id.shareWeibo))
-        }
-      }
-    }
+    types.forEach { ViewUtil.gone(iconOf(it)) }
   }
 
   private fun init(context: Context) {
@@ -85,39 +80,39 @@
     super.onStart()
     // Runs on every start, so showing the dialog again after a new setInviteCode displays the new
     // code.
-    findViewById<TextView>(R.id.inviteCode)!!.apply {
-      text = code
-    }
+    codeLabel.text = code
   }
 
   private fun initView() {
-    findViewById<TextView>(R.id.inviteCode)!!.setOnLongClickListener {
+    codeLabel.setOnLongClickListener {
       val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       // Copies the label's displayed text, trimmed, rather than the code field, and then confirms
       // with a toast.
-      cmb.setPrimaryClip(ClipData.newPlainText(null,
-        findViewById<TextView>(R.id.inviteCode)!!.text.trim()))
+      cmb.setPrimaryClip(ClipData.newPlainText(null, codeLabel.text.trim()))
       ToastUtils.showToast("已复制")
       true
     }
 
-    findViewById<ImageView>(R.id.shareWechat)!!.setOnClickListener {
-      typeChooseKotlinClosure?.invoke(Type.TYPE_WECHAT)
-      dismiss()
-    }
-
-    findViewById<ImageView>(R.id.shareMoment)!!.setOnClickListener {
-      typeChooseKotlinClosure?.invoke(Type.TYPE_MOMENT)
-      dismiss()
-    }
-
-    findViewById<ImageView>(R.id.shareWeibo)!!.setOnClickListener {
-      typeChooseKotlinClosure?.invoke(Type.TYPE_WEIBO)
-      dismiss()
+    Type.values().forEach { type ->
+      iconOf(type).setOnClickListener {
+        typeChooseKotlinClosure?.invoke(type)
+        dismiss()
+      }
     }
   }
 
-  enum class Type {
-    TYPE_WECHAT, TYPE_MOMENT, TYPE_WEIBO
+  /**
+   * The icon of the given target in the content view.
+   */
+  private fun iconOf(type: Type): ImageView = findViewById<ImageView>(type.iconId)!!
+
+  /**
+   * A share target together with the id of its icon. Every constant is wired in initView, so the
+   * layout must contain an icon for each of them.
+   */
+  enum class Type(internal val iconId: Int) {
+    TYPE_WECHAT(R.id.shareWechat),
+    TYPE_MOMENT(R.id.shareMoment),
+    TYPE_WEIBO(R.id.shareWeibo)
   }
 }
